The seven modes that edit the view model's uiState each carry their own copy of the same read, copy and compareAndSet retry loop, and each repeats the full twenty-one argument copy call. The only things that set one mode apart from another are a few flags, one string and the final mask, and these are buried in long, nearly identical lines. That makes the modes hard to compare and easy to get wrong when a new one is added. The retry logic should exist once, and each mode should state only what makes it different. Behaviour must stay exactly as it is.

Today invoke switches on the final mode field. Six modes call straight into the view model: submit with true or false, cancel, resolve the pending model-picker callback, or launch the reset job. The other seven modes are the default branch and cases 2, 7, 8, 9, 10 and 11. Each of these opens its own while loop over state.uiState, reads the value, builds a copy with ModelUiState.copy and tries compareAndSet until it succeeds. All of them then return the shared by5.a value.

The loops behave the same. The only real difference between the state-editing modes is the argument list passed to copy. Across all seven branches, almost every argument is the same literal: two leading falses, ten nulls, a trailing false, a null or an empty string, a false, two nulls. Only four argument positions ever change, plus the mask. Those positions are the first three of the four consecutive booleans, the string slot that follows them, and the final int. The fourth boolean in that run is false in every branch.

The cost of this duplication is that the comments have to carry the comparison. Case 7 says it is the same as case 2 except for one boolean. Case 9 says it shares the mask of case 8. The default branch carries a comment explaining how it differs from case 10. A reader has to count commas across a line of more than twenty arguments to check any of those claims. The default branch is also written a little differently from the rest: it builds the copy inside the compareAndSet call rather than in a local. That is harmless, but it adds to the impression that the loops differ when they do not.

My plan is to pull the loop into one private static method on the class. It takes the view model, the three booleans that vary, the string and the mask. It reads state.uiState through viewModel.uiState, builds the copy with the fixed literals in place and the varying ones substituted, and retries compareAndSet exactly as today. Each state-editing case then becomes a single call followed by return unit. The remaining comments can name which flag is set, such as "the first boolean", instead of a vague "one boolean".

I considered a helper that takes a Function1 from ModelUiState to ModelUiState and have each case pass a lambda that calls copy. That would keep the retry loop in one place, but every case would still spell out the full twenty-one argument copy call. The readability problem would stay where it is. Passing only the varying values removes the long lines from the switch altogether. The one place that lists the fixed literals is the helper, and it needs to exist only once.

I also considered giving the helper parameters named after what each ModelUiState field means. I do not want to guess at field meanings from this code alone, because nothing here says what those positions hold. The helper therefore names the booleans firstFlag, secondFlag and thirdFlag by their order in the run. It names the string slot text and the last int mask. That matches how the existing comments already talk about them, by position and literal.

The behaviour has to be identical for every mode, so I check the mapping case by case. Default: all three flags false, text null, mask 1040383. Case 2: all false, null, 1032191. Case 7: thirdFlag true, null, 1032191. Case 8: all false, null, 1044479. Case 9: firstFlag true, null, 1044479. Case 10: secondFlag true, null, 1040383. Case 11: all false, text "", mask 950271. In every one of them the fourth boolean of the run is false, and the helper hard-codes it as false. The surrounding literals are the same in all seven existing calls, so the helper hard-codes them too.

Here is one example. For mode 9, the present code builds copy(value, false, false, ten nulls, true, false, false, false, null, false, null, null, 1044479). With the helper, firstFlag is true and lands in the first boolean slot, and the other two flags are false. The fixed false follows, then text is null, then the fixed false, null, null, and 1044479. That is the same list in the same order. For mode 11 the present call has three falses and a false, then "", then false, null, null, 950271. The helper call passes three falses and "" with 950271. It produces the identical argument list, and the empty string is passed through untouched.

Concurrency does not change. The helper reads flow.getValue(), builds the copy from that snapshot and calls compareAndSet(value, copy). If it loses the race, it loops and rebuilds from the newer value. That is the same guarantee the class header describes: no concurrent update is overwritten. The helper returns void, and each case returns unit itself, so the return value of invoke is still by5.a on every path. The helper uses a raw MutableStateFlow and an Object value with a cast, as the loops do today, so the typing matches the rest of the file.

Case 3 stays as it is. It only reads the current snapshot's pendingModelPickerResolve and invokes it with TRUE when one is present, with no compareAndSet. The submit, cancel and launch cases also do not touch the loop. The MutableStateFlow import stays in use because the helper declares a local of that type. The Function1 import stays in use in case 3.

Some comments have to change so they stay true. The comment in the default branch speaks of "each copy branch" being set apart by literal arguments, and it sits inside a loop that will no longer be there. I move the useful part, that default and case 10 share a mask and differ in one flag, onto the one-line call. The retry explanation moves into the helper. The case 7 and case 9 comments become more specific by naming which flag is set. The class header can say that all state edits go through one shared loop, which is now literally true.

Nothing callers depend on moves. The constructor keeps its signature. The public final fields mode and state keep their names. invoke still overrides Provider2 with the same return. The helper is private, so no other file can come to depend on it.

For edge cases, an out-of-range mode, negative or above 11, still falls to default. It still gets the all-false, null, 1040383 update. The loop still never exits except on a successful compareAndSet, just as before.

A test should pin down, for each of the seven state-editing modes, that the resulting uiState equals what ModelUiState.copy gives for the current arguments. The test can seed a known state, run invoke, and compare against a copy built with the old literal list. A second test should mutate the flow between the read and the write through a stub, to confirm the helper retries and builds from the newer value. It is also worth asserting that a mode such as 12 or -1 gives the same result as the default path.

@@ -5,7 +5,8 @@
  * returns the same shared value by5.a, so callers get no result that depends on the mode. State
  * edits use a read, copy and compareAndSet loop on the MutableStateFlow. If another writer changes
  * the state between the read and the write, the loop rebuilds the copy from the newer value
- * instead of overwriting that change.
+ * instead of overwriting that change. All state-editing modes share that one loop and differ only
+ * in the few copy arguments they pass to it.
  */
 package unnamed;
 
@@ -26,19 +27,10 @@
         // Any mode outside 0 to 11, including negative values, falls to default.
         switch (mode) {
             default: {
-                MutableStateFlow flow = state.uiState;
-                // Retries until compareAndSet succeeds. A lost race only costs another copy, and
-                // no update from a concurrent writer is dropped.
-                while (true) {
-
-                    Object value = flow.getValue();
-                    // The default branch and case 10 pass the same final mask argument but differ
-                    // in one boolean. Each copy branch is set apart only by its literal arguments
-                    // and that final int.
-                    if (flow.compareAndSet(value, ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, 1040383))) {
-                        return unit;
-                    }
-                }
+                // The default branch and case 10 pass the same mask but differ in the second
+                // boolean.
+                updateUiState(state, false, false, false, null, 1040383);
+                return unit;
             }
 
             case 0: {
@@ -54,14 +46,8 @@
             }
 
             case 2: {
-                MutableStateFlow flow = state.uiState;
-                while (true) {
-                    Object value = flow.getValue();
-                    ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, 1032191);
-                    if (flow.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                updateUiState(state, false, false, false, null, 1032191);
+                return unit;
             }
 
             case 3: {
@@ -93,62 +79,51 @@
             }
 
             case 7: {
-                MutableStateFlow flow = state.uiState;
-                while (true) {
-                    Object value = flow.getValue();
-                    // Same as case 2 except for one boolean passed as true.
-                    ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, true, false, null, false, null, null, 1032191);
-                    if (flow.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                // Same as case 2 except for the third boolean passed as true.
+                updateUiState(state, false, false, true, null, 1032191);
+                return unit;
             }
 
             case 8: {
-                MutableStateFlow flow = state.uiState;
-                while (true) {
-                    Object value = flow.getValue();
-                    ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, 1044479);
-                    if (flow.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                updateUiState(state, false, false, false, null, 1044479);
+                return unit;
             }
 
             case 9: {
-                MutableStateFlow flow = state.uiState;
-                while (true) {
-                    Object value = flow.getValue();
-                    // Same mask as case 8, but with one boolean passed as true.
-                    ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, true, false, false, false, null, false, null, null, 1044479);
-                    if (flow.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                // Same mask as case 8, but with the first boolean passed as true.
+                updateUiState(state, true, false, false, null, 1044479);
+                return unit;
             }
 
             case 10: {
-                MutableStateFlow flow = state.uiState;
-                while (true) {
-                    Object value = flow.getValue();
-                    ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, false, true, false, false, null, false, null, null, 1040383);
-                    if (flow.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                updateUiState(state, false, true, false, null, 1040383);
+                return unit;
             }
 
             case 11: {
-                MutableStateFlow flow = state.uiState;
-                while (true) {
-                    Object value = flow.getValue();
-                    // This is the only branch that passes a non-null string argument, together
-                    // with its own mask.
-                    ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, false, false, false, false, "", false, null, null, 950271);
-                    if (flow.compareAndSet(value, copy)) {
-                        return unit;
-                    }
-                }
+                // This is the only branch that passes a non-null string argument, together
+                // with its own mask.
+                updateUiState(state, false, false, false, "", 950271);
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Replaces the view model's uiState with a copy of its newest snapshot. The three flags fill
+     * the first three of the four consecutive boolean copy arguments and text fills the string
+     * argument after them; every other argument keeps the literal that all state-editing modes
+     * share, and mask is passed through as the final int.
+     */
+    private static void updateUiState(ModelViewModel viewModel, boolean firstFlag, boolean secondFlag, boolean thirdFlag, String text, int mask) {
+        MutableStateFlow flow = viewModel.uiState;
+        // Retries until compareAndSet succeeds. A lost race only costs another copy, and
+        // no update from a concurrent writer is dropped.
+        while (true) {
+            Object value = flow.getValue();
+            ModelUiState copy = ModelUiState.copy((ModelUiState) value, false, false, null, null, null, null, null, null, null, null, null, null, firstFlag, secondFlag, thirdFlag, false, text, false, null, null, mask);
+            if (flow.compareAndSet(value, copy)) {
+                return;
             }
         }
     }
